Lesson videos cannot be paused. Once a chapter video starts, the pictures and the sound run to the end, and the only control is the bar, which jumps to another point and keeps playing. A learner who wants to stop on a word or a picture, or to look away for a moment, has no way to do so.

On any video with a words bar or a video bar, a tap on the picture should stop both the pictures and the sound. The paused frame should look dimmed, with a play sign over it, and the next tap should play on from exactly the same point. A tap on the bar while paused should show the frame at the chosen point and stay paused. The intro video before the menu has no bar and should still play straight through.

The stage keeps its own clock in `time`. `act` advances it by `delta`, clamped to `duration`. It then draws every frame in `next` whose timestamp has passed and updates the progress strip or the lit word from the same clock. The sound is a libGDX `Music` started in `show` and repositioned in `seek`. The picture is a local `Image` built in `asyncLoad` and stretched over the stage, and it has no listener. Nothing can stop the clock: every `act` adds `delta`, and the only input is the bars' click listeners, which call `seek`. That is the whole gap. There is no pause state at all, so it cannot be a one-line fix; it needs a flag, something to see, an input, and each place that moves the clock or the music has to respect it.

The source of truth for a pause is the clock. If `act` leaves `time` alone while paused, several things follow with no further work. The frame loop finds no new frame due, because its condition `next.getTimestamp() <= time` cannot become true on a clock that stands still. The progress width `(getWidth() - 2 * BAR_MARGIN) * time / duration` stays where it is. The words highlight, computed from `time * 1000` against `times`, keeps the same part lit. So the change in `act` is only to guard the advance with `!paused`. `super.act(delta)` still runs, so any actions on the actors keep going. The finish test also needs nothing new: it wants `time >= duration`, and a paused clock below `duration` never gets there.

The music has to follow the clock. `Music.pause()` holds it, and `play()` on a paused music resumes it. I do not trust the two to line up after a pause, though. The clock is the stage's own, and the music resumes wherever its player left off, which may not be exactly where the clock stopped. So on resume I call `sound.setPosition(time)` before `play()`. That puts the sound back at the picture, the same way `seek` already moves both together.

The input is a `ClickListener` on the frame, which becomes a field so the pause can tint it. The bars are added after the frame. Scene2d hit-testing returns the topmost actor, so a tap on a word part or on the video bar still goes to that bar's listener, and only taps elsewhere on the picture toggle the pause. I attach this listener only when `type != null`. The intro constructor passes a null type, and the intro before the menu has no bar; pausing it would only hold up the start of the game. Lesson videos always come with one of the two bars, as the chapter setup adds them with `wordsBar` or `videoBar`.

For the visible state, I dim the frame with `setColor(Color.GRAY)` and restore it with `Color.WHITE`, the `Image` default. I also draw a play sign over it. Both use only what the file already relies on. The sign is a `Pixmap` in `RGBA8888`: a half-transparent black disc from `fillCircle` and a white triangle from `fillTriangle`. It is uploaded once into its own `Texture` with linear filtering, and the pixmap is disposed straight away.

With `PLAY_SIGN_SIZE` at 160, `half` is 80 and `side` is 40. The disc has radius 79 and the triangle corners are (64, 40), (64, 120) and (120, 80), so it points right. It sits slightly right of centre, which makes it look centred in the disc. On a 1280-wide stage the sign's x is (1280 − 160) / 2 = 560. It is hidden until paused.

The sign sits above the frame, so it must not swallow the tap that should resume. I make it `Touchable.disabled`, and taps fall through to the frame's listener. It is added before the bars, so the bars still draw over it at the bottom of the stage. Its texture needs a dispose next to the frame texture's, guarded for a stage disposed before `asyncLoad` ran, as the other textures are.

Seeking while paused needs thought. `seek` repositions the grabber, reads the frame at that point into `next` and sets `time`. Today the following `act` draws that frame because its clock then moves past it. While paused the clock does not move. A frame whose timestamp lies a little past `seconds` would never be drawn, and the learner would tap the bar and see nothing change. So at the end of `seek`, when paused and `next` is not null, I show `next` at once and decode the one after it.

To avoid a second copy of the show-then-decode code, I pull that step out of the `act` loop into a small `advance` method. It keeps the same `GdxRuntimeException("Cannot play " + path, e)` on an `IOException`. The music stays paused at the new position, because `seek` only calls `setPosition`. Resuming then calls `setPosition(time)` again, which is the same value, so nothing jumps.

`show` currently plays the sound unconditionally. If a stage were ever shown again while paused, that would start the music under a frozen picture. So it now plays only when not paused. A first show is never paused, so the start of playback is unchanged.

The finish callback must still run once. `setPaused` returns early when `finished` is true, so a tap after the end cannot restart a stopped sound. There is one odd path: while paused, a tap at the right end of the video bar seeks to `duration`. If `advance` then leaves `next` null, the next `act` sees `next == null && time >= duration` and finishes, as a playing video would. I think that is right, since the learner chose the end. `setPaused` also returns when the state is unchanged, which keeps the music calls from repeating.

Two examples on a 60 s video with a video bar. Under the present lines, a tap on the picture at 10 s does nothing and the clock reads 11 s a second later. Under the new lines, the clock stays at 10.0, the music is paused, the frame is grey with the sign over it, and the strip stays a sixth of the bar. A tap at the middle of the bar then seeks to 30 s, shows that frame at once and stays paused. The next tap on the picture sets the music to 30 s and plays both on together. With times {0, 20300, 37000, …} and a pause at 25 s, part 1 stays lit for the whole pause. A tap on part 2 shows the frame at 37 s and lights part 2 without playing.

I considered pausing from the bars too, but they already mean "go to this point". Mixing a toggle into them would make a tap ambiguous, and the picture is the larger, obvious target. I also considered syncing the clock to `sound.getPosition()` on every `act`. That is a different concern, and videos without a sound track would still need the delta clock.

Comments have to follow. The file header and the class Javadoc now describe the pause. The `seek` Javadoc says a paused video stays paused. The comment inside `seek`, the clock comment in `act` and the sound comment in `show` say what happens while paused.

A test should pin several things down. A click on the frame of a `videoBar` stage stops `time` across several `act` calls. A second click resumes from the same time. A seek while paused leaves the clock at the target and does not advance it. The one-argument intro stage has no listener on its picture and plays through to its finish as before.

@@ -5,7 +5,8 @@
  * updates whichever bar was added. The next field always holds the frame ahead of the clock, so
  * seek only has to reposition the grabber, refill that field and move the clock and the music
  * together. The finish callback fires once, when the frames have run out and the clock has reached
- * the track's duration.
+ * the track's duration. A tap on the picture of a lesson video pauses the clock and the music
+ * together, dimming the frame under a play sign, and another tap plays on from the same point.
  */
 package com.elrotro.videoStage;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -51,7 +53,8 @@
  * and its sound track, where it has one, with them, and finishes at its end. A words bar has one
  * part per word (times are where each word starts, in milliseconds): the part being played is
  * marked, and a tap on a part goes to its word. A video bar shows the progress, and a tap on it
- * goes to that point.
+ * goes to that point. On a video with either bar, a tap elsewhere on the picture pauses it and the
+ * next tap plays on; the intro has no bar and cannot be paused.
  */
 public class VideoStage extends BaseStage {
     /**
@@ -71,6 +74,10 @@
     private static final float PART_HEIGHT = 64;
     private static final float PART_GAP = 10;
     private static final float PROGRESS_HEIGHT = 20;
+    /**
+     * Size in pixels of the round play sign shown over the video while it is paused.
+     */
+    private static final int PLAY_SIGN_SIZE = 160;
 
     private final String path;
     private final VideoType type;
@@ -104,6 +111,21 @@
     private boolean finished;
     private BaseImage[] parts;
     private BaseImage progress;
+    /**
+     * The stretched picture; taps on it pause and resume a video with a bar, and it is dimmed
+     * while paused.
+     */
+    private Image frame;
+    /**
+     * Drawn over the dimmed frame while paused; it lets taps through to the frame under it, so
+     * the same kind of tap that paused the video also resumes it.
+     */
+    private Image playSign;
+    private Texture playSignTexture;
+    /**
+     * Holds the clock and the music still; only videos with a bar are ever paused.
+     */
+    private boolean paused;
 
     public VideoStage(String chapterId, int index, VideoType type) {
         this(chapterId, index, type, null);
@@ -152,9 +174,21 @@
         texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The frame is stretched to the stage size whatever the video's aspect ratio.
-        Image frame = new Image(texture);
+        frame = new Image(texture);
         frame.setSize(getWidth(), getHeight());
         addActor(frame);
+        if (type != null) {
+            // Only lesson videos, which have a bar, can be paused; the intro plays straight
+            // through to the menu. The bars are added afterwards, so they lie on top and keep
+            // their own taps.
+            addPlaySign();
+            frame.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setPaused(!paused);
+                }
+            });
+        }
         if (type == VideoType.wordsBar) {
             addWordsBar();
         } else if (type == VideoType.videoBar) {
@@ -212,9 +246,9 @@
     @Override
     public void show() {
         super.show();
-        // The sound starts when the stage is shown, while the pictures follow the stage's own
-        // clock in act.
-        if (sound != null) sound.play();
+        // The sound starts when the stage is shown, unless the video is paused, while the
+        // pictures follow the stage's own clock in act.
+        if (sound != null && !paused) sound.play();
     }
 
     private void addWordsBar() {
@@ -259,12 +293,59 @@
     }
 
     /**
-     * Goes to the frame and the sound at seconds and plays on from there.
+     * Draws the play sign, a white triangle on a dark translucent disc, centred on the stage and
+     * hidden until the video is paused.
+     */
+    private void addPlaySign() {
+        Pixmap sign = new Pixmap(PLAY_SIGN_SIZE, PLAY_SIGN_SIZE, Pixmap.Format.RGBA8888);
+        int half = PLAY_SIGN_SIZE / 2;
+        int side = PLAY_SIGN_SIZE / 4;
+        sign.setColor(0, 0, 0, 0.5f);
+        sign.fillCircle(half, half, half - 1);
+        sign.setColor(Color.WHITE);
+        // The triangle points right and sits a little past the centre so it looks centred in the
+        // disc; for a 160-pixel sign its corners are (64, 40), (64, 120) and (120, 80).
+        sign.fillTriangle(half - side * 2 / 5, half - side, half - side * 2 / 5, half + side, half + side, half);
+        playSignTexture = new Texture(sign);
+        playSignTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sign.dispose();
+        playSign = new Image(playSignTexture);
+        playSign.setPosition((getWidth() - PLAY_SIGN_SIZE) / 2, (getHeight() - PLAY_SIGN_SIZE) / 2);
+        playSign.setTouchable(Touchable.disabled);
+        playSign.setVisible(false);
+        addActor(playSign);
+    }
+
+    /**
+     * Stops or restarts the clock and the music together; while paused the frame is dimmed and the
+     * play sign shows over it.
+     */
+    private void setPaused(boolean paused) {
+        // Once the finish callback has run the video is over, so a tap neither pauses it nor
+        // restarts its stopped sound.
+        if (finished || this.paused == paused) return;
+        this.paused = paused;
+        playSign.setVisible(paused);
+        frame.setColor(paused ? Color.GRAY : Color.WHITE);
+        if (sound == null) return;
+        if (paused) {
+            sound.pause();
+        } else {
+            // The music is put back at the clock before it plays on, so a pause never leaves the
+            // sound and the pictures apart.
+            sound.setPosition(time);
+            sound.play();
+        }
+    }
+
+    /**
+     * Goes to the frame and the sound at seconds; a playing video plays on from there, and a
+     * paused one shows that frame and stays paused.
      */
     private void seek(float seconds) {
         try {
             // After the precise seek the frame at that point is read into next, and the clock set
-            // below lets the following act show it.
+            // below lets the following act show it, or, while paused, the end of this method does.
             grab.seekToSecondPrecise(seconds);
             next = grab.getNativeFrameWithMetadata();
         } catch (IOException | JCodecException e) {
@@ -272,22 +353,21 @@
         }
         if (sound != null) sound.setPosition(seconds);
         time = seconds;
+        // A paused clock brings no frame due, so the frame at the new point is shown at once; the
+        // music waits there for the tap that plays on.
+        if (paused && next != null) advance();
     }
 
     @Override
     public void act(float delta) {
         // The clamp keeps the progress strip from passing the bar's end and lets the finish test
-        // use time at least duration.
-        time = Math.min(time + delta, duration);
+        // use time at least duration; a paused clock holds still, so no frame comes due and the
+        // strip and the lit word stay where they are.
+        if (!paused) time = Math.min(time + delta, duration);
         // Every frame already due is drawn in turn, so a late act catches up and leaves the latest
         // one on the texture; a clock ahead of the stream draws nothing.
         while (next != null && next.getTimestamp() <= time) {
-            showFrame(next.getPicture());
-            try {
-                next = grab.getNativeFrameWithMetadata();
-            } catch (IOException e) {
-                throw new GdxRuntimeException("Cannot play " + path, e);
-            }
+            advance();
         }
         // At 15 s of a 60 s video the strip is a quarter of the bar's width.
         if (progress != null) progress.setWidth((getWidth() - 2 * BAR_MARGIN) * time / duration);
@@ -305,6 +385,18 @@
             finished = true;
             if (sound != null) sound.stop();
             getOnFinish().run();
+        }
+    }
+
+    /**
+     * Shows the frame held in next and decodes the one after it into next.
+     */
+    private void advance() {
+        showFrame(next.getPicture());
+        try {
+            next = grab.getNativeFrameWithMetadata();
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Cannot play " + path, e);
         }
     }
 
@@ -336,6 +428,7 @@
         // the temporary WAV file is deleted here as well.
         super.dispose();
         if (texture != null) texture.dispose();
+        if (playSignTexture != null) playSignTexture.dispose();
         if (pixmap != null) pixmap.dispose();
         if (sound != null) sound.dispose();
         if (soundFile != null) soundFile.delete();
